Unticking a payment in the wallet always throws away the cards that were bound to it. If the user ticks it again, even straight after a mis-tap, the payment comes back with no cards and the card setup opens as if it were brand new. Callers should be able to ask for bindings to be kept when a payment is deselected. When such a payment is selected again, its earlier cards should come back and card setup should not be reopened. The current behaviour must stay the default for every existing caller.

Today the action has two branches. When `$selected` is true, the click deselects. It builds the new payments set with `x1.v_2.m`, copies `$state.bindings` through `x1.u_2.r`, removes `$key` from the copy and saves the wallet with the wrapped copy. When `$selected` is false, the click selects. It adds the key with `x1.v_2.p` and, if `$needsCard` holds, puts `x1.t_2.d` under the key as a fresh "no cards" binding. If `$needsCard` holds it also sets `$selectedKey$delegate` to the key so the caller opens card setup.

The loss comes from the pairing of those two branches. Deselecting always deletes the binding. Selecting a payment that needs cards always writes `x1.t_2.d` over whatever is stored under the key. So even if the binding survived, re-selecting would still wipe it. Both ends need to respect a "keep" choice, and the selected-key step has to know whether cards were restored.

I want this to be an option rather than a new default. Other code may rely on deselected payments having no entry in bindings, and I haven't checked that. So I add a `$keepBindings` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`. The list item builds the action with six arguments, so it keeps getting exactly what it gets now.

I considered a cheaper route that the code seems to invite: stop removing on deselect, and leave selection as it is. That keeps the stale cards in the saved wallet, but the select branch would overwrite them with `x1.t_2.d` anyway. The user would see no benefit, and the map would just collect dead entries. The restore has to be explicit in the select branch.

In the deselect branch I now start from `$state.bindings` as a plain `Map`. Only when bindings are not kept do I make the copy, remove the key and wrap it with `x1.u_2.o`, exactly as before. The existing comment about copying before removal moves inside that branch, where it is still true. When bindings are kept, the very same map instance goes into `copy$default`. That is safe because nothing mutates it. In the select branch I compute `restored`. It is true only when the payment needs cards, bindings are kept and the map already holds the key. When it is true, the map is saved untouched and the selected key is not set. When it is false, the code runs exactly as today: the singleton for an empty map or a copy otherwise, then `setValue`. I update the comment on the selected-key step to mention the restored case.

Two examples. Suppose payments are {"a","b"} and bindings are {"a"→cards1}, and the user deselects "a". Without keeping, the result is payments {"b"} and bindings {}. With keeping, the result is payments {"b"} and bindings {"a"→cards1}. Now suppose "a" is selected again with needsCard true. From the kept state, bindings stay {"a"→cards1} and the selected key is left alone. From the unkept state, bindings become a singleton {"a"→`x1.t_2.d`} and the selected key becomes "a", as it does now.

There are a few edge cases. A payment that does not need cards never touched bindings on selection, and it still does not. If such a payment has a kept entry, the entry simply stays. Keeping bindings for a key with no entry leaves the map unchanged, so that deselect saves the same map it read. With keeping on, a payment selected for the first time has no entry, so `restored` is false and it gets `x1.t_2.d` and card setup as before. The wallet can now hold bindings for keys that are not in payments. Whatever reads bindings probably looks them up by payment key, but that still has to be checked before any caller turns the option on.

A test should pin down four things. First, the six-argument constructor behaves exactly as today in both branches. Second, deselecting with keeping on saves bindings equal to the input and keeps the key. Third, re-selecting a kept key that needs cards saves the same cards and never calls `setValue`. Fourth, selecting a needs-card key with keeping on but no stored entry still gets the empty binding and sets the selected key.

@@ -11,8 +11,9 @@
 
 /**
  * Click action for a payment's selection toggle: deselecting removes the key from payments and
- * drops its card binding, selecting adds it back and only touches bindings when the payment takes
- * cards.
+ * drops its card binding unless bindings are kept, selecting adds it back and only touches
+ * bindings when the payment takes cards. When bindings are kept, a payment that is selected again
+ * gets back the cards it had before instead of starting with none.
  */
 public final class ItemClickAction implements H1.a_2 {
     public final boolean $selected;
@@ -21,8 +22,14 @@
     public final Wallet $state;
     public final String $key;
     public final boolean $needsCard;
+    public final boolean $keepBindings;
 
     public ItemClickAction(boolean selected, WalletViewModel walletViewModel, Wallet wallet, String paymentKey, boolean needsCard, M.d0_2 selectedKey) {
+        this(selected, walletViewModel, wallet, paymentKey, needsCard, selectedKey, false);
+    }
+
+    public ItemClickAction(boolean selected, WalletViewModel walletViewModel, Wallet wallet, String paymentKey, boolean needsCard, M.d0_2 selectedKey, boolean keepBindings) {
+        this.$keepBindings = keepBindings;
         this.$selected = selected;
         this.$viewModel = walletViewModel;
         this.$state = wallet;
@@ -35,17 +42,25 @@
     public final Object a() {
         if (this.$selected) {
             LinkedHashSet linkedHashSet = x1.v_2.m(this.$state.payments, this.$key);
-            // Bindings are copied before removal so the map held by the current state is left
-            // unchanged until saveWallet replaces it.
-            LinkedHashMap remainingBindings = x1.u_2.r(this.$state.bindings);
-            remainingBindings.remove(this.$key);
-            this.$viewModel.saveWallet(Wallet.copy$default(this.$state, null, linkedHashSet, null, null, null, false, x1.u_2.o(remainingBindings), null, null, 445));
+            Map remainingBindings = this.$state.bindings;
+            // Kept bindings stay in the map untouched, so selecting the payment again can restore
+            // its cards.
+            if (!this.$keepBindings) {
+                // Bindings are copied before removal so the map held by the current state is left
+                // unchanged until saveWallet replaces it.
+                LinkedHashMap copy = x1.u_2.r(this.$state.bindings);
+                copy.remove(this.$key);
+                remainingBindings = x1.u_2.o(copy);
+            }
+            this.$viewModel.saveWallet(Wallet.copy$default(this.$state, null, linkedHashSet, null, null, null, false, remainingBindings, null, null, 445));
         } else {
             LinkedHashSet linkedHashSet2 = x1.v_2.p(this.$state.payments, this.$key);
             Map linkedHashMap = this.$state.bindings;
             boolean z = this.$needsCard;
             String str = this.$key;
-            if (z) {
+            // A kept binding for this key is left as it is, so the payment gets back its cards.
+            boolean restored = z && this.$keepBindings && linkedHashMap.containsKey(str);
+            if (z && !restored) {
                 // the new payment starts with no bound cards
                 x1.t_2 noCards = x1.t_2.d;
                 // An empty map gets a singleton map instead of a copy; any later change to
@@ -59,9 +74,9 @@
                 }
             }
             this.$viewModel.saveWallet(Wallet.copy$default(this.$state, null, linkedHashSet2, null, null, null, false, linkedHashMap, null, null, 445));
-            // Only a newly added payment that takes cards becomes the selected key, so the caller
-            // can open its card setup next.
-            if (this.$needsCard) {
+            // Only a newly added payment that takes cards and has no restored binding becomes the
+            // selected key, so the caller can open its card setup next.
+            if (this.$needsCard && !restored) {
                 List textSizeOptions = SettingsComposables.textSizeOptions;
                 this.$selectedKey$delegate.setValue(this.$key);
             }
